A feedback record can be marked full while one of its answers (mood, fatigue, hardness or pain) was never stored. Opening such a record breaks the whole screen. The missing answer reaches its selector as null and the switch there throws. The empty catch in onCreate swallows the error, so the later questions are not prefilled and no button, including save, gets a listener. The user sees a form that ignores every tap.

A missing stored answer should be treated like an unanswered question. The other answers should still be prefilled, and the screen should stay fully usable and savable.

When the record has fullFeedback set, onCreate replays the stored answers through EstatAnim, Fatiga, Duresa and Molesties in that order, using object.getString for each column. Each selector first resets its icons to the deselect colour and then switches on the string. A Java switch on a String calls hashCode on it, so a null argument throws a NullPointerException at the switch. The assignment to the field after the switch is never reached.

A null argument is not far-fetched here. The record only needs fullFeedback to be true for the prefill branch to run. If a column such as fatigue was never written, perhaps by an older client or by hand on the server, the proxy's getString probably returns null for it. That is the same thing ParseObject.getString does for an absent key. The selector for that column then throws.

The damage is much larger than one question. The whole setup sits in a try whose catch is empty. Once Fatiga throws, Duresa and Molesties are never called, so duresa and molesties stay null. None of the setOnClickListener calls after the prefill run either, and that includes the one on guardar. The screen shows the date and maybe the first answer, and then nothing responds. Because the catch is silent, nothing in the log explains why.

Take a concrete case: fullFeedback true, mood "Happy", fatigue absent, hardness "Hard", pain "No". Today EstatAnim("Happy") highlights the content icon and sets estat_anim to "Happy". Fatiga(null) clears the three fatigue icons and then throws. The hardness and pain icons keep whatever tint the layout gives them, and no button reacts. With the fix, Fatiga receives null, turns it into "", and clears all three fatigue icons with fatiga set to "". Duresa("Hard") and Molesties("No") then prefill normally, and all listeners are attached. If the user saves without touching fatigue, the fatigue column is written as "". That is how the not-full branch already treats an unanswered question, because GuardarFeedback writes every field as it stands.

I see two ways to fix this. One is to wrap each getString in onCreate so the prefill branch passes "" instead of null. The other is to make each selector accept null itself. I prefer the selectors. The field comment says they are the only writers of the four fields and that "" means nothing chosen. If they normalise their own input, the fields can never be null whichever path calls them, and GuardarFeedback's molesties.equals("Yes") stays safe without a second guard there. The button listeners always pass literal strings, so only the prefill path can produce null today. Even so, putting the rule where the value is stored is the sturdier choice.

To keep the four selectors identical in this respect, I will add one small private helper that returns "" for null and the argument otherwise. Each selector will call it on its first line before doing anything else. The normalised value then drives both the switch and the stored field. The helper deliberately does not trim or change case. The onCreate comment promises that a value matching no case is kept and saved back unchanged, and that behaviour has to survive. Only a truly absent answer should become "".

Some edge cases need checking. If every column is missing on a full record, all four selectors now clear their icons and set their fields to "", which matches the not-full branch exactly. Comments are separate. comments.setText with a null string is handled by TextView as empty text, so that line does not throw and needs no change. An empty-string answer stays "" as before. A misspelled or unknown stored value is still stored verbatim and highlights nothing, as documented.

There is one visible change in what gets saved. A record that used to be impossible to save from this screen can now be saved. Any question the user leaves unanswered is stored as "" rather than staying absent on the server. That matches the existing javadoc on GuardarFeedback, which says an unanswered question is stored as an empty string. So it extends current behaviour rather than inventing a new rule. No column name, value spelling or result code changes.

I need to update some comments as well. The comment above the prefill calls should say that a missing column counts as unanswered, so the remaining questions are still prefilled and the buttons still work. The javadocs of the four selectors describe their pattern as clear, highlight and keep the string. Each should also mention that null is treated as "", so nobody later removes the normalisation as redundant. The class header already claims onCreate runs every selector "with the stored answer or ''". After the change that claim actually holds, so it can stay.

For tests, the existing Robolectric helper builds the activity from an intent. A useful case passes a proxy with fullFeedback true, a mood of "Happy" and no fatigue value. It should then assert two things. First, the content icon carries the select filter and the fatigue icons the deselect filter. Second, guardar has a click listener attached, which can be checked with hasOnClickListeners. A second case could leave pain absent and assert that both pain icons are deselected and that tapping yes still highlights the yes icon. That second case proves the listeners after the failing point are now wired.

@@ -104,7 +104,10 @@
                 // A record already marked full is replayed through the selectors, so icons and
                 // fields match it; for example a stored mood "Happy" highlights the content icon
                 // and sets estat_anim to "Happy". A value that matches no case highlights nothing
-                // but is still kept and saved back unchanged.
+                // but is still kept and saved back unchanged. A column the record lacks arrives
+                // as null and each selector treats it as "", so one missing answer no longer
+                // stops the remaining questions from being prefilled or the buttons, save
+                // included, from getting their listeners.
                 if (object.getBoolean("fullFeedback")){
                     comments.setText(object.getString("comments"));
                     EstatAnim(object.getString("mood"));
@@ -308,10 +311,25 @@
     }
 
     /**
+     * Turns a missing answer into "", the value that means nothing chosen. A record can be marked
+     * full while one of its columns was never written, and getString then gives null; a switch on
+     * null throws, which would leave the remaining selectors unrun and the buttons without
+     * listeners. Any other value, even one that matches no case, is returned unchanged.
+     */
+    private String RespostaOBuida(String estat){
+        if (estat == null){
+            return "";
+        }
+        return estat;
+    }
+
+    /**
      * Resets all four mood icons to the deselect colour and then highlights at most the one
-     * matching estat, making the group single-choice.
+     * matching estat, making the group single-choice. A null estat is treated as "".
      */
     private void EstatAnim(String estat){
+
+        estat = RespostaOBuida(estat);
 
         euforic.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
         motivat.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
@@ -342,9 +360,11 @@
 
     /**
      * Same pattern for the three fatigue icons: clear all, highlight the match, keep the string in
-     * fatiga.
+     * fatiga, with a null estat treated as "".
      */
     private void Fatiga(String estat){
+
+        estat = RespostaOBuida(estat);
 
         alta.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
         moderat.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
@@ -368,9 +388,12 @@
     }
 
     /**
-     * Same pattern for the five hardness icons, keeping the string in duresa.
+     * Same pattern for the five hardness icons, keeping the string in duresa, with a null estat
+     * treated as "".
      */
     private void Duresa(String estat){
+
+        estat = RespostaOBuida(estat);
 
         extrem.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
         dificil.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
@@ -403,9 +426,12 @@
 
     /**
      * Same pattern for the two pain icons; the string kept in molesties also decides in
-     * GuardarFeedback whether "where" is written.
+     * GuardarFeedback whether "where" is written. A null estat is treated as "", so molesties is
+     * never null there.
      */
     private void Molesties(String estat){
+
+        estat = RespostaOBuida(estat);
 
         yes.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
         no.setColorFilter(getResources().getColor(R.color.colorFeedbackIconDeselect));
